For a given commit and subtree prefix, the tracker can only say whether the prefix is present. Callers cannot learn which recorded subtree origin stands behind that answer, although the tracker holds it. Make that origin available, while existing presence checks keep their results.

Today hasPrefix looks up the slot for a node in prefixValues and reduces what it finds to a boolean. When the slot holds a single SubtreeOrigin, it compares that origin's prefix with the requested one and then drops the origin. When the slot holds a NodeMap, it only asks whether keys() contains the prefix. So the tracker has the origin at hand, but a caller who gets true has no way to learn which origin it was.

I turn the existing lookup into a public getOrigin that returns the SubtreeOrigin or null, and let hasPrefix ask whether that result is non-null. Handing out the raw slot would force callers to repeat the distinction between a lone origin and a NodeMap, which belongs here. A second method beside an untouched hasPrefix would duplicate the same branches, and the two could drift apart. CommitNet calls hasPrefix with a node and a path, so its signature stays as it is.

Take a slot holding one origin whose prefix is lib. Now, asking for lib gives true and asking for app gives false, with nothing more to be had. Afterwards getOrigin gives that origin for lib and null for app, and hasPrefix still answers true and false. With a NodeMap keyed by lib and app, getOrigin returns the entry for whichever of the two is asked for, and null for a third path such as docs.

Before prefixValues exists, or when the slot is empty, getOrigin returns null and hasPrefix remains false. An unexpected slot type still ends in WrappedException. I keep the keys() check ahead of nodeFor, because I don't want to rely on how nodeFor treats an absent key. hasPrefix now also depends on nodeFor returning a non-null origin for a key the map contains, which is probably always so but deserves a test. Tests should pin down the empty, single-origin and map cases, and that both methods agree in each.

@@ -73,24 +73,35 @@
 
 	public boolean hasPrefix(@NotNull CacheNode node, @NotNull RepoPath prefix)
 	{
+		return getOrigin(node, prefix) != null;
+	}
+
+	/**
+	 * The origin recorded at the given node for the given prefix; null if there is none.
+	 */
+	@Nullable
+	public SubtreeOrigin getOrigin(@NotNull CacheNode node, @NotNull RepoPath prefix)
+	{
 		if (prefixValues == null)
 		{
-			return false;
+			return null;
 		}
 		// A slot holds either one SubtreeOrigin or a NodeMap keyed by prefix; any other type is
 		// rejected.
 		final Object object = prefixValues[node.getIndex()];
 		if (object == null)
 		{
-			return false;
+			return null;
 		}
 		else if (object instanceof SubtreeOrigin)
 		{
-			return Objects.equals(((SubtreeOrigin) object).getPrefix(), prefix);
+			final SubtreeOrigin origin = (SubtreeOrigin) object;
+			return Objects.equals(origin.getPrefix(), prefix) ? origin : null;
 		}
 		else if (object instanceof NodeMap)
 		{
-			return ((NodeMap) object).keys().contains(prefix);
+			final NodeMap nodeMap = (NodeMap) object;
+			return nodeMap.keys().contains(prefix) ? (SubtreeOrigin) nodeMap.nodeFor(prefix) : null;
 		}
 		else
 		{
